A lookup that is running while the category index is reloaded can leave the old index's answer in the lookup cache. It reads the index before the swap and stores its result after the caches are cleared. That stale category, or a stale miss, is then served for that block or entity type until some later reload. Lookups should never keep an answer from an index that has already been replaced.

Both `of` methods follow the same steps. They read the side's index into `idx` and return null early if it is empty. Otherwise they resolve through a per-kind `ConcurrentHashMap` with `computeIfAbsent`, storing `MISSING` for a miss. The reload paths swap the volatile `client` or `server` field first and call `clearCaches()` afterwards. That order is meant to stop a lookup from refilling the caches from the old index. It only covers lookups that begin after the swap.

A lookup that already holds the old `idx` can still finish its `computeIfAbsent` after `clearCaches()` has run. Its result lands in the freshly emptied map. Every later lookup of that block or entity type for that tool kind then gets the old answer, until the next reload. On the client this is realistic: `index(true)` reloads from the jar whenever the preset differs. Rendering and game threads may both be looking things up while that happens.

Take a block `stone` that the old index puts in category X and the new preset's index puts in Y. Today, thread A reads the old `idx`, and then another thread swaps in the new index and clears. A then stores X under `stone`, and every later `of(PICKAXE, stone, true)` returns X. The same happens when the old index found nothing: `MISSING` is stored and the block reads as uncategorised until the next reload.

With the fix, after computing, each lookup compares the current volatile field for its side with the `idx` it used. If they differ, it calls `remove(key, cached)` on the per-kind map it wrote to, so the next lookup resolves against the new index. I read the field directly rather than calling `index()`, because `index(true)` can itself trigger another jar reload.

The caller still gets the answer computed from the index it read at the start. That is the same answer it would have had if it had finished a moment earlier, so return values do not change. I keep a reference to the per-kind map rather than looking it up again. If `clearCaches()` has already dropped that map, the stray entry sits in a detached map and the remove is harmless.

There is another case to check. If the entry found was written by a thread that used the new index, the conditional remove may drop a correct value. It is then just computed again, which costs one extra resolve. Ordering also works out. The reload writes the volatile index before it clears, and the lookup reads the field after its store. So a store that lands after the clear should see the new index and be undone.

I considered tying each cache to its index object and swapping them together. That would reshape all four cache fields and `clearCaches()`. The check after the lookup fixes the gap in both methods with a few lines each.

A test should swap the server index between a resolve and its store, and check that the next lookup answers from the new index.

@@ -232,10 +232,18 @@
         // The cache is nested by tool kind because the same block can resolve to different
         // categories for different kinds; ConcurrentHashMap.computeIfAbsent runs the resolver at
         // most once per key, and a miss is cached as MISSING.
-        Category cached = cache.computeIfAbsent(kind, k -> new ConcurrentHashMap<>()).computeIfAbsent(block, b -> {
+        Map<Block, Category> perKind = cache.computeIfAbsent(kind, k -> new ConcurrentHashMap<>());
+        Category cached = perKind.computeIfAbsent(block, b -> {
             Category c = idx.resolve(kind, subjectOf(b));
             return c == null ? MISSING : c;  // ConcurrentHashMap rejects a null value
         });
+        // A reload may have swapped the index and cleared the caches while this lookup was
+        // resolving against the old one; drop the entry it may have left behind so the stale
+        // answer is not served after the reload. This caller still gets the answer of the index
+        // it read above.
+        if ((clientSide ? client : server) != idx) {
+            perKind.remove(block, cached);
+        }
         return cached == MISSING ? null : cached;
     }
 
@@ -247,10 +255,15 @@
         }
         Map<ToolKind, Map<EntityType<?>, Category>> cache = clientSide ? CLIENT_ENTITY_CACHE : SERVER_ENTITY_CACHE;
         // Mirrors the block lookup for entity types, with its own per-side cache.
-        Category cached = cache.computeIfAbsent(kind, k -> new ConcurrentHashMap<>()).computeIfAbsent(type, t -> {
+        Map<EntityType<?>, Category> perKind = cache.computeIfAbsent(kind, k -> new ConcurrentHashMap<>());
+        Category cached = perKind.computeIfAbsent(type, t -> {
             Category c = idx.resolve(kind, subjectOf(t));
             return c == null ? MISSING : c;
         });
+        // Same guard as the block lookup against an entry stored from an index already replaced.
+        if ((clientSide ? client : server) != idx) {
+            perKind.remove(type, cached);
+        }
         return cached == MISSING ? null : cached;
     }
 }
